The issuing test accepts wrong figures on screen: an order count of 12 passes as 2, a count of 10 passes as 0, and a chooser total with extra leading digits still passes. These checks should hold only when the whole number is right, so that miscounts and wrong sums are caught.

The test for issuing over two paid orders reads its figures as bare text fragments. The order count is awaited with `contains("2笔")` and later `contains("0笔")`, and the chooser total is checked with `endsWith`. None of these looks at what stands in front of the fragment, so a longer number that happens to end in the same digits satisfies the check. That matters because these lines exist to show that the unpaid order is left out, that the count drops to zero afterwards, and that the ticked fees are summed correctly.

With values: the label text "12笔" contains "2笔", so the first wait ends happily on a count of twelve, and "10笔" likewise ends the wait for zero. For fees that sum to 4980 cents the expected text is "49.8元", and a label ending in "149.8元" passes `endsWith`. Under the new check the character before the fragment must not continue a number: "12笔" is refused for "2笔", "149.8元" is refused for "49.8元", while "共2笔" is still accepted.

Comparing the full label text would be the strictest answer, but it would tie the test to the surrounding wording, which the present checks deliberately leave open. Pulling out the first number before the unit is another option, yet it would go wrong if a label ever carried two figures with the same unit. I prefer a small helper beside the `text` readers that searches for the figure with a negative lookbehind. It escapes the figure, because the dot in "49.8元" would otherwise match any character.

The lookbehind also has to refuse a digit followed by a dot or comma, so that "1,249.8元" does not pass for "249.8元"; a comma that is mere punctuation after a word stays harmless. For the total I keep the `endsWith` assertion, since it also pins the amount to the end of the label, and put the whole-number check next to it. The two count checks remain waits, because the count arrives asynchronously, so a wrong count probably surfaces as a timeout and not as an assertion message.

@@ -60,7 +60,7 @@
         val main = openInvoices(key)
         // The count reads 2 although the user has three orders, because the third one was never
         // marked paid.
-        waitUntil { main.text(R.id.tvOrderCount).contains("2笔") }
+        waitUntil { main.showsFigure(R.id.tvOrderCount, "2笔") }
         main.findViewById<View>(R.id.btIssue).performClick()
         // The intent the main screen fired is re-created as a real screen here; nothing else would
         // open it.
@@ -75,7 +75,10 @@
         // are divided as a Double. An exact multiple such as 5000 would show as 50.0元.
         val total = fees.values.sum()
         // endsWith is used because the label carries text before the amount.
-        assertTrue(choose.text(R.id.tvTotal).endsWith("${total.toDouble() / 100}元"))
+        val totalText = "${total.toDouble() / 100}元"
+        assertTrue(choose.text(R.id.tvTotal).endsWith(totalText))
+        // endsWith alone would also accept a longer number, such as 149.8元 for 49.8元.
+        assertTrue(choose.showsFigure(R.id.tvTotal, totalText))
         choose.findViewById<View>(R.id.btNext).performClick()
         val toIssue = nextStarted(choose)
         // The next-step intent must carry exactly the chosen ids and the integer total in cents.
@@ -91,7 +94,7 @@
         // Confirming closes the issue and chooser screens but keeps the main screen. That screen
         // then reloads its count to zero, because both orders are now invoiced.
         assertTrue(issue.isFinishing && choose.isFinishing && !main.isFinishing)
-        waitUntil { main.text(R.id.tvOrderCount).contains("0笔") }
+        waitUntil { main.showsFigure(R.id.tvOrderCount, "0笔") }
 
         // single fails unless exactly one invoice exists for this user, so the two orders must
         // share one invoice.
@@ -304,6 +307,13 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Whether a TextView shows [figure], a number with its unit, as a whole number. The tail of a
+     * longer one does not count: neither 12笔 for 2笔 nor 1,249.8元 for 249.8元.
+     */
+    private fun BaseInvoiceActivity.showsFigure(id: Int, figure: String) =
+        Regex("""(?<!\d|\d[.,])""" + Regex.escape(figure)).containsMatchIn(text(id))
+
+    /**
      * Waits until row i is laid out, because getChildAt returns null before that. i counts
      * laid-out children, not adapter positions.
      */
